Deferred hyperbox entries disappear without a word. When a player walks away from the entrance, leaves the source dimension, or lets the request run too long, the queued teleport is dropped silently. The same happens when the hyperbox is removed, or when a newer request replaces an older one. These conditions are also only checked at the moment the entry becomes ready, so a player who wanders off and comes back in time is still teleported. Pending entries should be checked on every tick while they wait. Whenever one is dropped, the affected player should get a short message saying why.

Today `intercept` stores one `PendingTeleport` per player and returns true to cancel Hyperbox's own call. `onServerTick` then leaves each entry alone until `now` reaches `readyAtTick`. Only at that point does it remove the entry and run the checks: player online, `now > expiresAtTick`, same source dimension, and squared distance from `sourcePosition` within `MAX_SOURCE_MOVEMENT_SQUARED`. If any check fails, the loop just `continue`s, and the comment above it says so: entries fail silently. Only the hyperbox-removed branch sends a message.

This has two consequences. The first is that the player gets no feedback. They stepped into an entrance, nothing happened, and there is no hint whether it was distance, a dimension change or a timeout. The second is that the checks are point-in-time. Take a request at tick 1000 from (0, 64, 0), so it is ready at 1005 and expires at 1100. At tick 1002 the player is at (10, 64, 0), which is a squared distance of 100, more than 64, but nothing happens. If they are back at (3, 64, 0) by tick 1005, the squared distance is 9, and the teleport fires as if they had never left. If they are still at (10, 64, 0), the entry vanishes without a message. Neither outcome matches what the movement limit is meant to express.

`cancelTarget` has the same silence. It clears entries with `PENDING.values().removeIf(...)`, so the players whose entry into a removed hyperbox was cancelled are never told. That path is reached when a hyperbox's parent block is removed. `cancelTarget` only receives a `ResourceKey<Level>` and has no server or player at hand. Removing the entry there also means the tick handler's own "removed before entry completed" message can never fire for those players, because their entry is already gone.

Finally, `intercept` calls `PENDING.put` after a successful sync. A request that differs from the existing one in source, target or destination therefore overwrites the older entry without telling the player that their earlier entry is gone.

I want the tick handler to validate every waiting entry on every tick, not just ready ones. An offline player's entry is removed quietly, since there is nobody to tell and the logout handler normally clears it first anyway. For an online player, I compute a drop reason in a small helper, `dropReason`, which keeps the original check order: expiry, then dimension, then distance. It returns the message text, or null when the entry may keep waiting. If a reason comes back, the entry is removed and the text is sent with the same `player.m_213846_(Component.m_237113_(...))` call the file already uses. Only entries that survive and have reached `readyAtTick` go on to the target-level check and the replay under `RESUMING`. The rule that a ready entry is removed before the target check, so it runs at most once, stays.

I considered keeping the checks at ready time and only adding messages. That fixes the silence but keeps the walk-away-and-back hole. Checking every tick costs a player-list lookup per pending entry per tick. The map holds at most one entry per online player, and each entry lives about five ticks, so that cost is negligible. Checking every tick also makes `REQUEST_TIMEOUT_TICKS` honest as a per-tick limit. With `SYNC_DELAY_TICKS` at 5 it will seldom trigger, but its comment must now say it is checked on every tick while the entry waits. The movement constant's comment also changes: the teleport is lost as soon as a tick sees the player too far away.

For `cancelTarget` I cannot send the message directly, so I record the affected UUIDs in a static set. `cancelTarget` then switches from `removeIf` on the values to an iterator over entries, so it can read each key before removing it. The tick handler delivers these notices at the start of each END phase. The existing "That Hyperbox was removed before entry completed; teleport cancelled." text becomes a shared constant, used both for these notices and for the ready-time branch, so the wording is identical whichever path catches the removal. The early return in `onServerTick` must now also look at the notice set. Otherwise a cancellation that empties `PENDING` would leave its notices undelivered until some unrelated request arrives. `onPlayerLoggedOut` removes the player from the notice set too, so a stale notice is not sent to someone who has left.

Delivering at the next END tick rather than instantly is fine. It is at most one tick late, and it keeps `cancelTarget` free of any need for a server reference, so its signature and its one caller stay as they are.

In `intercept`, I tell the player just before `PENDING.put` when an `existing` entry is about to be overwritten. The sync-failure path returns before the put and leaves the older entry in place, so that message appears only when a replacement really happens. The identical-repeat case also returns early, before this point, so a player standing in an entrance and re-triggering the same request each tick sees nothing new.

Now the example under the new lines. A request at tick 1000 from (0, 64, 0) is ready at 1005. At the end of tick 1002 the player is at (10, 64, 0). The squared distance 100 exceeds 64, so the entry is removed and the player reads "You moved too far from the Hyperbox entrance; teleport cancelled." If they then walk back into the entrance, the repeat check no longer finds an entry, so a fresh sync and a fresh entry follow. That is the correct outcome, because the client gets a new sync for the new attempt. A player who changes dimension at tick 1001 is told "You left the dimension you entered the Hyperbox from; teleport cancelled." at the end of that tick instead of being dropped silently at 1005.

The second example is removal. Two players, A and B, both have entries into the same hyperbox, and its parent is removed at tick 2000. `cancelTarget` removes both entries and records both UUIDs. At the end of tick 2000, or of the next tick if the removal happens after the END phase, both players receive the removal message. Before, neither heard anything.

One ordering detail matters. The per-entry messages and the notice delivery happen inside or before the `PENDING` iteration, but neither sending a chat message nor reading the notice set touches `PENDING`. The replay still runs with `RESUMING` set, so the nested `intercept` returns before modifying the map. The iterator remains safe for the same reason as before.

Callers are unaffected. `intercept` keeps its signature and return values, and the mixin still cancels on true. `onServerTick`, `onPlayerLoggedOut` and `cancelTarget` keep their signatures, so the event bus registrations and the removal coordinator compile unchanged. The visible differences are the new chat messages and the earlier drop on movement or dimension change.

A test should pin down several things. An entry is dropped and messaged on the first tick the player is beyond eight blocks, even if they return before `readyAtTick`. A player who stays within range is teleported exactly once at the ready tick. `cancelTarget` produces one removal notice per affected online player at the next END tick, and none for players who logged out in between. Replacing a request with a different destination sends the replacement message, while an identical repeat sends nothing.

@@ -11,8 +11,10 @@
 import commoble.hyperbox.dimension.TeleportHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,13 +33,13 @@
      */
     private static final int SYNC_DELAY_TICKS = 5;
     /**
-     * Checked only when an entry first becomes ready. It drops the entry if that check comes more
+     * Checked on every tick while an entry waits. It drops the entry if it is still waiting more
      * than 100 ticks after the request.
      */
     private static final int REQUEST_TIMEOUT_TICKS = 100;
     /**
      * Kept squared so it compares directly with a squared distance. A player more than 8 blocks
-     * from the request position loses the teleport.
+     * from the request position loses the teleport as soon as a tick sees it.
      */
     private static final double MAX_SOURCE_MOVEMENT_SQUARED = 8.0 * 8.0;
     /**
@@ -46,6 +48,13 @@
     private static final Map<UUID, PendingTeleport> PENDING = new HashMap<>();
     // Set while a deferred teleport is replayed so it is not intercepted again
     private static final ThreadLocal<Boolean> RESUMING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Players whose request was cleared by cancelTarget. They are told on the next server tick,
+     * since cancelTarget only knows the target dimension.
+     */
+    private static final Set<UUID> REMOVED_TARGET_NOTICES = new HashSet<>();
+    private static final String REMOVED_TARGET_MESSAGE =
+        "That Hyperbox was removed before entry completed; teleport cancelled.";
 
     private TeleportCoordinator() {}
 
@@ -79,6 +88,13 @@
                 Component.m_237113_("Could not synchronize the Hyperbox dimension; teleport cancelled.")
             );
             return true;
+        }
+
+        if (existing != null) {
+            // The older request is dropped by the put below, so the player is told it was replaced.
+            player.m_213846_(
+                Component.m_237113_("Your earlier Hyperbox entry was replaced by a new one.")
+            );
         }
 
         // A request at tick 1000 becomes ready at 1005 and expires at 1100.
@@ -95,38 +111,49 @@
     }
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Only the END phase is handled, and an empty map returns at once.
-        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+        // Only the END phase is handled, and nothing is done when no entry waits and no notice is
+        // owed.
+        if (event.phase != TickEvent.Phase.END
+            || (PENDING.isEmpty() && REMOVED_TARGET_NOTICES.isEmpty())) {
             return;
         }
 
         final MinecraftServer server = event.getServer();
+        deliverRemovedTargetNotices(server);
+
         final int now = server.m_129921_();
         final Iterator<Map.Entry<UUID, PendingTeleport>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             final var entry = iterator.next();
             final PendingTeleport pending = entry.getValue();
+            final ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            // An offline player has nobody to tell; the logout handler normally clears it first.
+            if (player == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // Every waiting entry is checked on every tick, not only once it is ready, so a player
+            // who expires, changes dimension or moves too far loses the request at once and is
+            // told why.
+            final String dropReason = dropReason(player, pending, now);
+            if (dropReason != null) {
+                iterator.remove();
+                player.m_213846_(Component.m_237113_(dropReason));
+                continue;
+            }
+
             if (now < pending.readyAtTick()) {
                 continue;
             }
 
-            // The entry is removed before any check, so each ready entry is tried at most once,
+            // A ready entry is removed before the target is checked, so it is tried at most once,
             // whether it runs or is dropped.
             iterator.remove();
-            final ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            // Entries fail silently here when the player is offline, the entry has expired, or the
-            // player has changed dimension or moved too far.
-            if (player == null
-                || now > pending.expiresAtTick()
-                || !player.m_9236_().m_46472_().equals(pending.sourceDimension())
-                || player.m_20182_().m_82557_(pending.sourcePosition()) > MAX_SOURCE_MOVEMENT_SQUARED) {
-                continue;
-            }
-
             final ServerLevel targetLevel = server.m_129880_(pending.targetDimension());
             if (targetLevel == null || !HyperboxParent.isLive(targetLevel)) {
                 player.m_213846_(
-                    Component.m_237113_("That Hyperbox was removed before entry completed; teleport cancelled.")
+                    Component.m_237113_(REMOVED_TARGET_MESSAGE)
                 );
                 continue;
             }
@@ -147,12 +174,48 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the leaving player's entry so it is never retried.
         PENDING.remove(event.getEntity().m_20148_());
+        REMOVED_TARGET_NOTICES.remove(event.getEntity().m_20148_());
     }
 
     public static void cancelTarget(ResourceKey<Level> targetDimension) {
         // Called when a hyperbox's parent block is removed, clearing every player's request into
-        // that level.
-        PENDING.values().removeIf(pending -> pending.targetDimension().equals(targetDimension));
+        // that level. Those players are told on the next server tick.
+        final Iterator<Map.Entry<UUID, PendingTeleport>> iterator = PENDING.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final var entry = iterator.next();
+            if (entry.getValue().targetDimension().equals(targetDimension)) {
+                REMOVED_TARGET_NOTICES.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the message explaining why a waiting entry must be dropped, or null if it may keep
+     * waiting. Checks run in order: expiry, then dimension, then distance from the request position.
+     */
+    private static String dropReason(ServerPlayer player, PendingTeleport pending, int now) {
+        if (now > pending.expiresAtTick()) {
+            return "Your Hyperbox entry took too long to prepare; teleport cancelled.";
+        }
+        if (!player.m_9236_().m_46472_().equals(pending.sourceDimension())) {
+            return "You left the dimension you entered the Hyperbox from; teleport cancelled.";
+        }
+        if (player.m_20182_().m_82557_(pending.sourcePosition()) > MAX_SOURCE_MOVEMENT_SQUARED) {
+            return "You moved too far from the Hyperbox entrance; teleport cancelled.";
+        }
+        return null;
+    }
+
+    private static void deliverRemovedTargetNotices(MinecraftServer server) {
+        // Players who went offline since the cancellation are skipped; the set is emptied either way.
+        for (final UUID playerId : REMOVED_TARGET_NOTICES) {
+            final ServerPlayer player = server.m_6846_().m_11259_(playerId);
+            if (player != null) {
+                player.m_213846_(Component.m_237113_(REMOVED_TARGET_MESSAGE));
+            }
+        }
+        REMOVED_TARGET_NOTICES.clear();
     }
 
     private record PendingTeleport(
